The lookup for the active insurance always hands back an instance. When no entry of the list is active, callers receive a placeholder with an empty name, which passes a null check and looks like a real insurance. If several entries are active, only the first can be reached.

Callers should be able to ask an insurance whether it is active, ask a list for its active insurance and get a clear "none", and get every active entry in list order. The existing lookup must keep its results, and JSON and parcel contents must not change.

Within the code of this class, what makes an insurance active is written in one place only: the comparison `pIns.quantity > 0` inside the loop of `getActiveInsurance`. The class itself has no way to answer the question. A caller that holds an `Insurance` and wants to know whether it is active has to repeat the comparison, and the parking view holder does exactly that with the `quantity` of the returned object.

The second gap is the result when nothing matches. After the loop the function creates a new `Insurance`, sets `name` and `code` to empty strings and returns it. The return type is non-null, so a null check on the result is pointless. A null check on `name` does not help either, because the name is an empty string. The rent detail cards call `name?.let` on the result, so that block also runs for the placeholder, with an empty name. Whether this leaves an empty row on screen depends on the block, which I would still have to check.

Two lists make the behaviour concrete. For quantities 0, 2, 1 the loop skips the first entry, returns the second and never reaches the third, although the third also has a positive quantity. For quantities 0, 0 the loop finishes and the caller gets the placeholder with `quantity` 0 and `name` equal to `""`. Nothing in the return type warns the caller about the second case.

I could change `getActiveInsurance` to return null when nothing matches, but I reject that. Many callers dereference the result directly, for example to read `options`, and they would stop compiling. The placeholder is also deliberate: the file header says that its empty name keeps `toString` from failing. So the existing function keeps its signature, its choice of entry and its placeholder, and the new answers sit beside it.

First I give the rule a name on the instance. `isActive` is a read-only property whose getter returns `quantity > 0`. `quantity` is a `var`, so the getter has to compute the answer on each read; a value stored at construction would go stale as soon as someone assigned a new quantity. Zero and negative quantities both give false, which is the same boundary the loop uses today.

The class is filled by Gson and is also parcelable, so I have to be careful about adding state. A property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes an extra key, and the parcel code has nothing additional to store. The `quantity` constructor property stays under its existing `MEMBER_QUANTITY` key with its default of 0, so an entry created without a quantity remains inactive.

Next comes `findActiveInsurance`, which takes the same kind of list and returns `Insurance?`. The loop moves there with its order intact and tests `isActive` instead of comparing the quantity itself. It returns the matching entry itself, not a copy, and null after the last entry if none matched. With quantities 0, 2, 1 it returns the second entry, and with 0, 0 or an empty list it returns null. The compiler then makes callers deal with the missing case.

`getActiveInsurance` becomes a thin layer over that function. It returns the found entry when there is one and otherwise continues to the same placeholder code as before. For 0, 2, 1 the caller still gets the second entry, and for 0, 0 it still gets a fresh instance with an empty name and code. Building it this way round means that the selection rule cannot drift between the two functions. Building the nullable lookup on top of the old one would force me to recognise the placeholder again by its quantity, which is the very awkwardness I want to remove.

The third entry in the 0, 2, 1 example needs a separate answer, so I add `filterActiveInsurances`, which returns all active entries in list order. It uses the standard `filter` with `isActive`. For 0, 2, 1 it yields the second and third entries, and for a list without active entries it yields an empty list, with no placeholder in it. An empty list is already an unambiguous "none", so this function needs no nullable type.

I considered having the new functions accept a null list, because a few callers write `?: emptyList()` before the lookup. I leave that out. It would blur the difference between a list that is absent and a list without active entries, and the existing function does not accept null either. The three functions should take the same input, so that a caller can switch between them by changing only the name and the handling of the result.

The comments need the same attention as the code. The file header only describes the fallback to the placeholder, so it should also mention the null result and the full list. The KDoc of `getActiveInsurance` should warn that a null check on the name does not detect the placeholder and point to the nullable lookup. A short note on `quantity` helps too, since it is this number that decides whether an entry is active. The comment in front of the placeholder code remains true and can stay as it is.

Tests should pin the boundary at quantities -1, 0 and 1, and check that `isActive` follows a later assignment to `quantity`. For 0, 2, 1 both lookups should return the same second instance, and the filtered list should hold the second and third instances in that order. For an empty list and for 0, 0 the nullable lookup should return null, the filtered list should be empty, and `getActiveInsurance` should still return an instance with quantity 0 and empty name and code. A Gson round trip that finds no additional key in the output would guard the JSON format.

@@ -1,8 +1,9 @@
 /*
  * Describes an insurance offer mapped from JSON by Gson and parcelable, with name, phone and
- * picture satisfying the shared name, phone and media interfaces. The companion picks the active
- * insurance from a list by quantity, falling back to a placeholder whose empty name keeps toString
- * from failing.
+ * picture satisfying the shared name, phone and media interfaces. An insurance with a positive
+ * quantity is active. The companion picks the first active insurance from a list, falling back to
+ * a placeholder whose empty name keeps toString from failing. It can also return null when no
+ * insurance is active, or return every active insurance of the list.
  */
 package com.pelriria.android.core.data.model
 
@@ -56,11 +57,24 @@
         @field:SerializedName(MEMBER_OPTIONS)
         var options : List<InsuranceOption> = emptyList(),
 
+        /**
+         * Decides whether this insurance is active, see [isActive]. The default of 0 means that an
+         * insurance created without a quantity is not active.
+         */
         @field:Expose
         @field:SerializedName(MEMBER_QUANTITY)
         var quantity : Int = 0
 
 ) : Model, IPhone, IName, IMedia {
+
+    /**
+     * True if the quantity is positive; zero and negative quantities are not active.
+     *
+     * The value is computed on each read, so it follows later changes of [quantity]. It has no
+     * backing field and is therefore part of neither the JSON nor the parcel.
+     */
+    val isActive : Boolean
+        get() = quantity > 0
 
     override fun toString(): String {
         // Requires a non-null name; a null name throws NullPointerException here.
@@ -97,14 +111,17 @@
         protected const val MEMBER_QUANTITY = "quantity"
 
         /**
-         * Returns the first entry in list order with a positive quantity; e.g. quantities 0, 2, 1
-         * select the second entry.
+         * Returns the first active entry in list order; e.g. quantities 0, 2, 1 select the second
+         * entry.
+         *
+         * When no entry is active, the result is a placeholder and never null. The name of the
+         * placeholder is empty rather than null, so a null check on the name does not detect it.
+         * Use [findActiveInsurance] where the absence of an active insurance matters.
          */
         fun getActiveInsurance(pInsurance: List<Insurance>) : Insurance{
-            for(pIns in pInsurance){
-                if(pIns.quantity > 0){
-                    return pIns
-                }
+            val active = findActiveInsurance(pInsurance)
+            if(active != null){
+                return active
             }
             // When nothing matches, including an empty list, the result is a new instance with
             // quantity 0 and empty name and code.
@@ -113,5 +130,32 @@
             ins.code = ""
             return ins
         }
+
+        /**
+         * Returns the first active entry in list order, or null when no entry is active, which
+         * includes an empty list.
+         *
+         * Selects the same entry as [getActiveInsurance], but without its placeholder; e.g.
+         * quantities 0, 2, 1 select the second entry and quantities 0, 0 give null.
+         */
+        fun findActiveInsurance(pInsurance: List<Insurance>) : Insurance?{
+            for(pIns in pInsurance){
+                if(pIns.isActive){
+                    return pIns
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns every active entry in list order; e.g. quantities 0, 2, 1 give the second and
+         * the third entry.
+         *
+         * The result is empty when no entry is active. It never contains the placeholder of
+         * [getActiveInsurance].
+         */
+        fun filterActiveInsurances(pInsurance: List<Insurance>) : List<Insurance>{
+            return pInsurance.filter { it.isActive }
+        }
     }
 }
